The ad carousel's page range is fixed at 1 to 10. A widget that shows fewer or more ad pages cannot use this listener. With fewer pages it would send the pager to page numbers that do not exist and never wrap back to page 1.

Let the page count be chosen when the listener is created, and keep 10 as the default so the existing widget behaves exactly as today.

Today `onPageSelected` hard-codes the carousel size in three places. A page below 1 wraps to 10, a page above 10 wraps to 1, and the slot refill only runs for pages below 10. The only construction site is the ad view itself, through `new AdPageChangeListener(this)`, so nothing else can change that size. Suppose a carousel had six pages. Selecting page 7 would call `setPage(7, true)` on a page that does not exist. It would then inspect `AppConfig.appSlots[7]` and report 7 in `arg1` to the control handler. Selecting page 0 would jump to 10.

The smallest sensible option is a page count stored in a final field. I will add a second constructor that takes the count. The existing one-argument constructor delegates with a default of 10, so the ad view keeps compiling and keeps getting today's behaviour. I prefer this to a mutable setter. The wrap logic and the refill bound must agree with the pager for the listener's whole life, and a final field makes that plain. I also considered reading the count from the pager's adapter. But this listener only ever calls `getPageAdapter().refresh()`, so I do not know that the adapter exposes a size.

The wrap targets become `this.pageCount`. The refill guard becomes `page < this.pageCount`, which keeps the existing rule that the last page never has its slot replaced here. With the default, both are literally the same numbers as before, and so is the message sent to `controlHandler`. A count below 1 makes no sense, because the normalized page would fall outside its own range. The new constructor therefore throws an `IllegalArgumentException` for that. A count of 1 is legal: pages 0 and 2 both normalize to 1, and no slot is ever refilled, which is consistent with the last-page rule. I deliberately add no bound against `AppConfig.appSlots.length`, so that an undersized slot array fails the same way it would today. A caller choosing a larger count probably has to size that array to match, and that still has to be checked wherever such a caller appears.

Four comments also have to follow the change. The class header says "within 1 to 10". The wrap comment says "11 becomes 1". The message comment gives "10 after wrapping from 0" as its example, and the refill comment says page 10 never has its slot replaced. All four now name the page count, and two of them give 10 as the default.

Some examples with a count of 6: page 7 now becomes `setPage(1, false)`, the slot check runs on page 1, and `arg1` is 1. Page 0 becomes `setPage(6, false)` with `arg1` 6, and slot 6 is left alone. With the default constructor, page 0 still gives `setPage(10, false)` and `arg1` 10, and page 11 still gives 1. A test should pin down those default results, the wrap at both ends for a custom count, the skipped refill on the last page, and the exception for a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps the ad carousel's selected page within 1 to 10, wrapping past either end, and refills the
+ * Keeps the ad carousel's selected page within 1 to a configurable page count (10 by default),
+ * wrapping past either end, and refills the
  * slot of an app that is already installed. The slot's entry is swapped for the next queued pinned
  * app from AppConfig, or for a built-in placeholder when the queue is empty, and the pager adapter
  * is then refreshed. The final page number is always passed to the ad view's control handler as a
@@ -14,28 +15,40 @@
 import com.jalritro.launcher3.jui.ui.PageChangeListener;
 
 class AdPageChangeListener implements PageChangeListener {
+    static final int DEFAULT_PAGE_COUNT = 10;
+
     final JuiWidgetAdView adView;
+    // Number of ad pages the carousel cycles through; pages run from 1 to pageCount.
+    final int pageCount;
 
     AdPageChangeListener(JuiWidgetAdView adView) {
+        this(adView, DEFAULT_PAGE_COUNT);
+    }
+
+    AdPageChangeListener(JuiWidgetAdView adView, int pageCount) {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.adView = adView;
+        this.pageCount = pageCount;
     }
 
     public void onPageSelected(int page) {
         AppConfig.effectEnabled = true;
-        // Out-of-range pages wrap without animation (0 becomes 10, 11 becomes 1); in-range pages
-        // are set with animation.
+        // Out-of-range pages wrap without animation (0 becomes pageCount, pageCount + 1 becomes 1);
+        // in-range pages are set with animation.
         if(page < 1) {
-            this.adView.viewPager.setPage(10, false);
-            page = 10;
-        } else if(page > 10) {
+            this.adView.viewPager.setPage(this.pageCount, false);
+            page = this.pageCount;
+        } else if(page > this.pageCount) {
             this.adView.viewPager.setPage(1, false);
             page = 1;
         } else {
             this.adView.viewPager.setPage(page, true);
         }
 
-        // Only pages below 10 are checked, so page 10 never has its slot replaced here.
-        if(page < 10) {
+        // Only pages below pageCount are checked, so the last page never has its slot replaced here.
+        if(page < this.pageCount) {
             AppEntry entry = AppConfig.appSlots[page];
             boolean installed = AppConfig.isPackageInstalled(entry.getPackageName());
             // A slot is replaced only when its entry is flagged installed, the package is really
@@ -78,7 +91,7 @@
             }
         }
 
-        // arg1 carries the normalized page, for example 10 after wrapping from 0.
+        // arg1 carries the normalized page, for example pageCount (10 by default) after wrapping from 0.
         Message message = new Message();
         message.what = this.adView.msgReset;
         message.arg1 = page;
